BasePay.create resolves a channel id to its way of paying, and it probably runs whenever channel models are built. Its comment says the fixed ids 77, 54, 55 and 0 never reach TextChecks.isSpecial, but "0" is only tested after that check. So the platform-currency channel, which YoubiExchangePayment serves, pays for the special-id test every time it is resolved. Fixed ids should be matched directly and only unknown ids should go through the special check, as the comment says. The one visible difference: "0" now always resolves to YoubiExchangePayment.

Today create runs a chain of ifs. It compares the id with "77", then with "54" or "55". Then it calls TextChecks.isSpecial, and only after that compares with "0". Any id that matches nothing gives null. The comment above the chain says 77, 54, 55 and 0 never reach TextChecks.isSpecial. That holds for the first three and is false for "0", because the "0" test sits below the special-id check.

The cost falls on the id I expect to see most. "0" is the platform-currency exchange, and YoubiExchangePayment parses its results with StatusParsers.forCode("0"), which ties it to that channel. ChannelModel calls BasePay.create(this.channelId) and probably does so each time a channel model is built. Every time "0" is resolved, it first goes through isSpecial. That check probably works on a pattern or a table rather than one string comparison, so it is the costly step in this method. The fixed ids are known when the code is compiled, so nothing is gained by running the general check on them.

I want every fixed id settled by a single dispatch, with isSpecial used only as the fallback for ids the dispatch does not know. A string switch does this. It uses the string's hash, which Java caches on the String, plus one equals. Then it either returns the matching payment or breaks out to the special-id check. I considered a plain reordering that moves the "0" test above isSpecial. That fixes the cost too, but it keeps a growing chain of equals calls, and the next fixed id could end up on the wrong side of the check in the same way. The switch keeps all fixed ids together by construction and makes the comment true.

A switch on a null String throws a NullPointerException. The present chain does not throw: every equals is false, isSpecial(null) is called, and the "0" test fails. To keep that path exactly, I put the switch inside a null check, so a null id still goes straight to TextChecks.isSpecial(null) and gets whatever it gets today. The file already uses the diamond operator, so it compiles at a language level that allows switch on strings.

Here are two examples. For "0" today, the three equals calls fail, isSpecial("0") runs, and assuming it is false, "0".equals matches and a YoubiExchangePayment comes back. With the switch, "0" hits its case and returns YoubiExchangePayment with no isSpecial call. For an id like "68" that is not fixed, both versions end at isSpecial("68") and return a CardPayProcessor if it is true, or null otherwise. The switch only changes how the fixed ids are found.

There is one case a caller could notice. If isSpecial("0") returns true, today's code hands "0" a CardPayProcessor, and the new code hands it a YoubiExchangePayment. The comment already states the intended order, and the currency channel's own parser code is "0", so I take the comment as the contract. I say this openly rather than claim nothing changes. Whether isSpecial accepts "0" still has to be checked against TextChecks. If it does, this is a deliberate fix as well as a speed-up. The results for "77", "54", "55", null and every other id do not change.

Nothing else in the class depends on the order of these checks. pay, the helpers and the subclass hooks are untouched, and the signature of create stays package-private and static, so the ChannelModel call compiles as before. I will rewrite the comment so that it describes the switch and the fallback, and it will say again that unmatched ids give null.

A test should check that "77" gives an AliPayChannel, that "54" and "55" give a WechatH5Pay, and that "0" gives a YoubiExchangePayment. It should check that an id accepted by TextChecks.isSpecial gives a CardPayProcessor, that an unknown id gives null, and that null does not throw and returns what isSpecial(null) decides. If TextChecks can be observed, the test should also check that resolving "0" never calls it.

@@ -43,19 +43,25 @@
      * The way to pay of a channel id, or null for a channel this SDK cannot pay with.
      */
     static BasePay create(String channelId) {
-        // The ids are checked in this order, so 77, 54, 55 and 0 never reach TextChecks.isSpecial.
-        // Any id no branch matches gives null.
-        if ("77".equals(channelId)) {
-            return new AliPayChannel();
-        }
-        if ("54".equals(channelId) || "55".equals(channelId)) {
-            return new WechatH5Pay();
+        // The fixed ids are matched by one switch, so 77, 54, 55 and 0 never reach
+        // TextChecks.isSpecial; only ids the switch does not know pay for that check. A null id
+        // skips the switch, which would throw on it, and goes straight to the check. Any id no
+        // branch matches gives null.
+        if (channelId != null) {
+            switch (channelId) {
+                case "77":
+                    return new AliPayChannel();
+                case "54":
+                case "55":
+                    return new WechatH5Pay();
+                case "0":
+                    return new YoubiExchangePayment();
+                default:
+                    break;
+            }
         }
         if (TextChecks.isSpecial(channelId)) {
             return new CardPayProcessor();
-        }
-        if ("0".equals(channelId)) {
-            return new YoubiExchangePayment();
         }
         return null;
     }
